When a search text names a known works site only by words that several sites share, cityQuery always settles on whichever of them comes first in the list. That can be a site hundreds of kilometres away while the searcher stands beside another one that matches just as well. Callers should be able to hand over the searcher's position together with the text, so that the nearest of the equally good matches is chosen. More matching words must still beat a shorter distance, and calls that give no position must return exactly what they return today.

cityQuery walks through HALLEN and counts for each site how many of its words and aliases occur in the lower-cased query. It keeps the current best in best and bestHits, and it replaces them only when hits > bestHits. That comparison is strict, so a later site with the same count never takes over. The comments say so openly: on a tie the first one wins. The list order therefore decides between sites that the text cannot tell apart, although that order says nothing about where the searcher is.

The missing piece is information, not a better score. If a query contains only a name that two sites share, no amount of counting separates them, and the text alone has no right answer. The searcher's position does separate them, and the file already has what is needed to use it: each WorksSite has a center, and GeoMath.distanceMeters measures from such a center to a GeoPoint, as findNearestPlant does. So I give cityQuery an optional second parameter near, which is null by default.

I use the distance only to break ties. Mixing it into the score would need a weight between metres and words, and a nearby site could then beat one that the user has named more precisely. A driver planning tomorrow's trip types the distant city for a reason, so a higher hit count has to win at any distance. I also considered calling findNearestPlant when the result is ambiguous, but it only accepts sites whose radius plus 2 km contains the point, and it ignores the query. It could return nothing, or a site that the text does not mention at all.

Take two sites that both reach one hit, with the first 60 km from the searcher and the second 3 km away. Under the present lines the first sets bestHits to 1, then 1 > 1 is false for the second, and the first is returned. With near given, the second site has equal hits and a smaller distance, so it replaces the first. If the first site has two hits and the second has one, neither condition holds for the second, and the distant first site stays in both versions.

The comparison moves into a small private function, isCloser, which returns false when there is no position or no site to compare with. The second case matters at the start of the loop: bestHits is 0 and best is null, so a site with zero hits does count as a tie. Because isCloser answers false there, a query that names no site still ends in Pair(null, res), even when a position is passed. The function also uses a strict comparison, so two tied sites at exactly the same distance leave the earlier entry in place. A position whose coordinates are NaN should behave the same way, because a comparison with NaN is false, provided that the distance then comes out as NaN too.

The choice of site also affects the second half of the returned pair, since the remaining text is the query without the names of the chosen site. Two tied sites may have matched through different words, so with a position the remainder can differ as well as the site. That is correct, because the remainder has to belong to the site it is returned with, but a caller that passes near should expect it.

Existing calls must keep compiling. ActivityTaskCoroutine passes only the text and destructures the pair, and it gets the same result as before because near is null and isCloser is then always false. The program also contains Java code that works with PlaceParser, and Java does not see Kotlin default arguments, so I mark the function with @JvmOverloads to keep the one-argument form available there. The return type stays the same. The comments that promise the first entry on every tie have to be narrowed to the case without a position.

A test should pin down four things. A tied query without near returns the first matching entry, and the same query with a position beside the later entry returns the later one. A query with more hits for a distant site keeps that site even when near lies next to a weaker match. A query that names no site returns null and the trimmed text with a position as well as without one. The screen that runs the search probably knows the current position already, but passing it along is a separate step there.

@@ -3,7 +3,8 @@
  * and matches free-text queries against them. fetchOverpass races postQuery against every OVERPASS
  * server with a query from buildOverpassQuery, and parseOverpassElements turns such JSON into
  * deduplicated, sorted places, with classify choosing each PlaceType. Search text can go through
- * cityQuery, which picks the HALLEN site with the most matching words and strips those words out.
+ * cityQuery, which picks the HALLEN site with the most matching words and strips those words out;
+ * if several sites match equally well, an optional position lets the nearest of them win.
  * matchesPlace and matchesLoadingTerm compare normalized query parts with names, notes, number
  * ranges and ALIASE. All lookup tables are read-only lists and maps held by the object.
  */
@@ -349,13 +350,18 @@
         return Regex("(^| )(tor|halle|pforte|waage|rampe|lager|kai|pier|ladestelle|werkstor|anmeldung)( |$)").containsMatchIn(n)
     }
 
-    /** Erkennt ein bekanntes Werk im Suchbegriff; liefert das Werk und den Restbegriff ohne Werks- und Ortsnamen. */
-    fun cityQuery(query: String): Pair<WorksSite?, String> {
+    /**
+     * Erkennt ein bekanntes Werk im Suchbegriff; liefert das Werk und den Restbegriff ohne Werks- und Ortsnamen.
+     * Passen mehrere Werke gleich gut, gewinnt das naechste zur Position near; ohne Position das erste der Liste.
+     */
+    @JvmOverloads
+    fun cityQuery(query: String, near: GeoPoint? = null): Pair<WorksSite?, String> {
         var res = query.trim()
         val c = res.lowercase(Locale.GERMANY)
         var best: WorksSite? = null
         var bestHits = 0
-        // The site that the most of its words and aliases name wins; on a tie the first one.
+        // The site that the most of its words and aliases name wins; on a tie the one closest to
+        // near, or the first one if no position is given.
         for (marke in HALLEN) {
             val worte = (marke.city.split(*charArrayOf()) + marke.name.split(*charArrayOf()))
                 .map { it.lowercase(Locale.GERMANY) }
@@ -364,9 +370,13 @@
             // lower-cased query, and each alias adds one hit if its pattern matches.
             val hits = worte.count { it in c } +
                 marke.literals.count { v -> Regex("" + Regex.escape(v) + "").containsMatchIn(c) }
-            // A site must beat the current best strictly, so on equal hits the earlier HALLEN
-            // entry stays, and with zero hits no site is chosen.
-            if (hits > bestHits) { best = marke; bestHits = hits }
+            // More hits always win, whatever the distance. On equal hits the earlier HALLEN entry
+            // stays unless this site is closer to near. With zero hits no site is chosen, because
+            // isCloser is false as long as there is no best site.
+            if (hits > bestHits || (hits == bestHits && isCloser(marke, best, near))) {
+                best = marke
+                bestHits = hits
+            }
         }
         // Without a matching site the query is returned only trimmed.
         val site = best ?: return Pair(null, res)
@@ -380,6 +390,14 @@
         res = Regex("").replace(res, " ")
         // The remainder is trimmed and may be empty when the query named only the site.
         return Pair(site, res.trim())
+    }
+
+    /** Prueft, ob site naeher an der Position liegt als other; ohne Position oder Vergleichswerk immer false. */
+    private fun isCloser(site: WorksSite, other: WorksSite?, near: GeoPoint?): Boolean {
+        if (near == null || other == null) return false
+        // Strictly closer only, so at equal distances the site found first is kept. The radius
+        // plays no part here: the query has already named both sites.
+        return GeoMath.distanceMeters(site.center, near) < GeoMath.distanceMeters(other.center, near)
     }
 
     /** Naechstes bekanntes Werk, in dessen Radius (plus 2 km) der Punkt liegt. */
